Showing or hiding the badge over the icon is a common need, but today every caller has to reach into the badge view and pick a visibility constant itself. The binding should offer one consistent way to toggle the badge and to ask whether it is shown.

The binding only exposes its five views as public fields. Besides getRoot, inflate and bind, it offers nothing to act on them. The badge is the view most likely to come and go at runtime: a label and icon are usually set once, while a badge marks transient state. So any screen that toggles it must write badgeImage.setVisibility(...) and choose between VISIBLE, INVISIBLE and GONE on its own. Different callers can pick differently, and the layout then behaves inconsistently.

I want two small instance methods next to getRoot. setBadgeVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isBadgeVisible() reads the view's current visibility rather than keeping a separate flag. That way, a caller that still sets visibility directly on the public badgeImage field is reported correctly, and no state can drift out of sync. I leave the field public and unchanged, so existing code keeps working.

I choose GONE over INVISIBLE because the root is a ConstraintLayout, which treats a GONE child as collapsed and applies any goneMargin attributes of views constrained to it. INVISIBLE would keep reserving the badge's space. Whether the spaceImage layout actually defines gone margins still has to be checked, but GONE is the conventional choice for an optional badge. I'll document it in the method's comment so callers know what to expect. View is already imported, so no new import is needed. The file's header comment lists what the binding does, so I extend it with one sentence about the badge toggle.

Example: today, hiding the badge means a caller writes badgeImage.setVisibility(View.GONE) by hand. With the new methods, setBadgeVisible(false) leaves badgeImage.getVisibility() equal to View.GONE and isBadgeVisible() returning false. After setBadgeVisible(true), the visibility is View.VISIBLE and isBadgeVisible() returns true. If a caller sets badgeImage to INVISIBLE directly, isBadgeVisible() returns false, since only VISIBLE counts as shown. A test should pin down both mappings and the INVISIBLE case.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding a spacer, an icon image, a badge image and a label text.
  * inflate builds the tree from the spaceImage layout, adds it to the parent only on request, and
  * passes it to bind. bind finds the four children by ID and builds the binding, or throws for the
- * first missing one.
+ * first missing one. Callers can show or hide the badge through the binding instead of setting
+ * visibility constants on badgeImage themselves.
  */
 package app.ui.binding2;
 
@@ -59,6 +60,22 @@
 		return root;
 	}
 
+	/**
+	 * Shows or hides the badge over the icon. A hidden badge is GONE rather than INVISIBLE, so
+	 * ConstraintLayout treats it as collapsed and applies any gone margins of views tied to it.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the badge is currently shown, reading the view's own visibility so changes
+	 * made directly on badgeImage are reflected too.
+	 */
+	public boolean isBadgeVisible() {
+		return badgeImage.getVisibility() == View.VISIBLE;
+	}
+
 	@NonNull
 	public static SpaceImageBinding inflate(@NonNull LayoutInflater inflater,
 	                                        @Nullable ViewGroup parent, boolean attachToParent) {
